The period test on the record screen works out its expected week and year from a calendar that follows the machine's default locale, while the label text is compared against a format pinned to one fixed locale. Where the week starts on Monday, the expected week range comes out backwards, with Sunday after Saturday. Where the default calendar is not Gregorian, the expected year is wrong. The test should give the same expectations on any machine. The month check should also cover the whole range, not only its first day.

The period test takes one reading of the current time with Calendar.getInstance() and derives every expected label from it. The label strings themselves go through DAY, a SimpleDateFormat pinned to a fixed pattern and Locale.TAIWAN. The comment above DAY says this is there so the comparison holds "whatever the machine's default locale is". That promise is only half kept. The formatter is pinned, but the calendar that supplies the dates is not, and Calendar.getInstance() takes both its first day of the week and its calendar system from the default locale.

The week expectation shows this most clearly. It clones today and calls set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY), then does the same with SATURDAY. Setting DAY_OF_WEEK moves within the calendar's own week, and that week begins on getFirstDayOfWeek(). With a Sunday-first default locale this gives the Sunday before and the Saturday after, which matches the comment's idea of the week. With a Monday-first locale such as en_GB, SUNDAY resolves to the end of the Monday-to-Sunday week.

Take Wednesday 2024/05/15 under en_GB. The current lines build "2024/05/19 - 2024/05/18": a start that lies after the end. The screen presumably shows "2024/05/12 - 2024/05/18", since the comment about Sundays only makes sense for a Sunday-to-Saturday week. So the test fails on such a machine for a reason that has nothing to do with the screen.

The year expectation has a quieter form of the same problem. year is today.get(Calendar.YEAR). On the JDK, a default locale of th_TH probably makes Calendar.getInstance() return a Buddhist calendar, so YEAR would read 2567 in 2024. The label is formatted through a Gregorian SimpleDateFormat and reads 2024. The expected "2567/01/01 - 2567/12/31" can never match.

I can fix this in two ways, and I use both because they guard against different things. First, the calendar should come from the same fixed locale as DAY. I add a small now() helper that returns Calendar.getInstance(Locale.TAIWAN), and the test takes its single reading from it. That keeps YEAR Gregorian and makes the expected dates independent of the machine. It also keeps the existing rule that every label is derived from one reading of the current time.

Second, the week should not depend on resolving DAY_OF_WEEK at all, whatever the locale's first day happens to be. A week(Calendar) helper counts back to Sunday with add(Calendar.DATE, Calendar.SUNDAY - day.get(Calendar.DAY_OF_WEEK)) and then adds six days to reach Saturday. DAY_OF_WEEK values are fixed constants, with SUNDAY at 1 and SATURDAY at 7, so this arithmetic means the same under every locale. For the Wednesday above, DAY_OF_WEEK is 4, the offset is -3, and the result is "2024/05/12 - 2024/05/18". On a Sunday the offset is 0, so the range starts that very day. That matches the existing comment that on a Sunday, yesterday lies in the week before while the label shows this week. On a Saturday the offset is -6 and the range ends on that day.

I considered simply calling setFirstDayOfWeek(Calendar.SUNDAY) on the cloned calendars and keeping the set calls. That leaves the expectation resting on how Calendar resolves a lone DAY_OF_WEEK against whichever week field was computed last. That is easy to misread and is exactly what went wrong here. Counting days makes the intent visible, and the helper's comment says why set is avoided.

The month check is the weakest assertion in the test. It only checks that the label starts with the current year and month followed by "/01 - ". The reason given is that the last day varies from 28 to 31. That is no reason to skip the end, because Calendar can report the month's real length. A month(Calendar) helper sets DAY_OF_MONTH to 1 for the start and to getActualMaximum(Calendar.DAY_OF_MONTH) for the end. In February 2024 it gives "2024/02/01 - 2024/02/29", in February 2023 "2023/02/01 - 2023/02/28", and in May "2024/05/01 - 2024/05/31". The assertion becomes a full assertEquals. The old comment about checking only the start would then be false, so I replace it.

Both helpers end in a shared range(first, last) that formats the two days through DAY and joins them with " - ". That is the same separator the week line used inline. The year assertion keeps its own string building, since its form is fixed, but I add a note that year is Gregorian because today comes from now(). I also extend the comment above DAY to say that the calendars use the same locale, so the pinned-locale promise covers both halves of the comparison.

Some things do not change. The day assertions still format today and yesterday through DAY. yesterday is still a clone of today moved back one day. The button-selection checks and the year paging check stay as they are. openRecord and chart are untouched, so their other callers get the same fragments back. The helpers are private and static, like label and click, so no other test sees them.

One edge case remains and I leave it alone: the test reads the time after the screen has been opened, so a run that crosses midnight could still see a mismatch. That is a separate problem from locale dependence and needs a different approach, such as a controllable clock, so it is outside this change.

After the change, the test should give the same verdict under en_US, en_GB and a non-Gregorian default locale. The week expectation should always start on a Sunday no later than today and end six days later. The month expectation should end on the month's real last day. If the screen builds its week Monday-first, or ends a month on the wrong day, the test now says so plainly instead of failing or passing by accident of the machine's settings.

@@ -50,7 +50,8 @@
     /**
      * A fixed pattern and locale make the expected strings compare equal to the label text
      * whatever the machine's default locale is: a four-digit year, then two-digit month and day,
-     * joined by slashes.
+     * joined by slashes. The calendars the expected dates come from use the same locale, see
+     * now(), so their year is Gregorian like the label's.
      */
     private static final SimpleDateFormat DAY = new SimpleDateFormat("yyyy/MM/dd", Locale.TAIWAN);
 
@@ -99,6 +100,42 @@
     private static void click(Fragment record, int id) {
         record.getView().findViewById(id).performClick();
         TestServer.idle();
+    }
+
+    /**
+     * The current moment in a calendar of the same fixed locale as DAY. A calendar of the default
+     * locale may use another calendar system, whose YEAR does not match the label's year.
+     */
+    private static Calendar now() {
+        return Calendar.getInstance(Locale.TAIWAN);
+    }
+
+    /** The label of a range from the first day to the last day, both inclusive. */
+    private static String range(Calendar first, Calendar last) {
+        return DAY.format(first.getTime()) + " - " + DAY.format(last.getTime());
+    }
+
+    /**
+     * The Sunday-to-Saturday week around the given day. The days are counted from DAY_OF_WEEK
+     * instead of set through it, because setting DAY_OF_WEEK resolves against the calendar's first
+     * day of the week: where the week starts on Monday, setting SUNDAY moves to the end of the week
+     * and the expected start would lie after the expected end.
+     */
+    private static String week(Calendar day) {
+        Calendar sunday = (Calendar) day.clone();
+        sunday.add(Calendar.DATE, Calendar.SUNDAY - day.get(Calendar.DAY_OF_WEEK));
+        Calendar saturday = (Calendar) sunday.clone();
+        saturday.add(Calendar.DATE, 6);
+        return range(sunday, saturday);
+    }
+
+    /** The first to the last day of the month around the given day, whatever its length. */
+    private static String month(Calendar day) {
+        Calendar first = (Calendar) day.clone();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        Calendar last = (Calendar) day.clone();
+        last.set(Calendar.DAY_OF_MONTH, day.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return range(first, last);
     }
 
     @Test
@@ -132,8 +169,9 @@
     @Test
     public void periodButtonsAndPagingMoveTheRange() {
         Fragment record = openRecord(activity, "血壓");
-        // Every expected label below is derived from this one reading of the current time.
-        Calendar today = Calendar.getInstance();
+        // Every expected label below is derived from this one reading of the current time, taken
+        // in the fixed locale so the expectations do not change with the machine's settings.
+        Calendar today = now();
         assertEquals(DAY.format(today.getTime()), label(record));
 
         // Nothing lies after today.
@@ -147,17 +185,14 @@
 
         click(record, R.id.week_button);
         // The week is built from today, not yesterday. So switching period is expected to reset
-        // the range to the current one. On a Sunday, yesterday lies in the week before, yet the
-        // label must still show this week.
-        Calendar sunday = (Calendar) today.clone();
-        sunday.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-        Calendar saturday = (Calendar) today.clone();
-        saturday.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
-        assertEquals(DAY.format(sunday.getTime()) + " - " + DAY.format(saturday.getTime()), label(record));
+        // the range to the current one. The week runs from Sunday to Saturday, so on a Sunday,
+        // yesterday lies in the week before, yet the label must still show this week.
+        assertEquals(week(today), label(record));
         assertTrue(record.getView().findViewById(R.id.week_button).isSelected());
         assertFalse(record.getView().findViewById(R.id.day_button).isSelected());
 
         click(record, R.id.year_button);
+        // Gregorian, as the label's year is, because today comes from now().
         int year = today.get(Calendar.YEAR);
         // For year Y the label reads Y/01/01 - Y/12/31, and previous gives the same span for Y-1.
         assertEquals(year + "/01/01 - " + year + "/12/31", label(record));
@@ -165,8 +200,8 @@
         assertEquals((year - 1) + "/01/01 - " + (year - 1) + "/12/31", label(record));
 
         click(record, R.id.month_button);
-        // Only the start is checked because the month's last day varies from 28 to 31.
-        assertTrue(label(record).startsWith(new SimpleDateFormat("yyyy/MM", Locale.TAIWAN).format(today.getTime()) + "/01 - "));
+        // The whole span is checked: the last day comes from the month's actual length, 28 to 31.
+        assertEquals(month(today), label(record));
     }
 
     @Test
